The downloads screen can crash or show wrong rows when the manager's list of downloaders changes before the screen has refreshed, for example if an entry is removed while the user scrolls. The rows and the empty-state text should stay consistent until the next refresh.

DownloadAdapter answers both getItemCount and onBindViewHolder straight from PublicationDownloadManager.publicationDownloaders. RecyclerView requires that an adapter's contents change only together with a notification, and here the notification comes later, when setup calls notifyDataSetChanged. In between, the RecyclerView still works from its last layout while the adapter already reports the new list.

Suppose 12 downloaders have been laid out and one is then removed, leaving 11. If the user scrolls to the end before setup runs, the RecyclerView asks for position 11. The adapter now reports a count of 11, so RecyclerView's own consistency check throws an IndexOutOfBoundsException, and publicationDownloaders[11] would be out of range anyway. If the removed entry was the first one, rows bound during the scroll are also shifted by one against those already on screen. With a copy held by the adapter, the count stays 12 and position 11 still yields the same downloader. The next setup call then hands over 11 entries and notifies in the same step.

I could instead make the manager notify on every change, but the adapter would still read a shared list that can change before the notification arrives. A bounds check in onBindViewHolder would not help either, because RecyclerView compares positions with getItemCount before it binds. Copying in setup fits the existing flow, since setup is already the point where rows catch up. The adapter also takes a copy when it is created, so it has rows before the first setup call, as it does today. The empty-state text should use the same copy as the rows, so that the two cannot disagree within one refresh.

The copy holds the same downloader objects, so progress and paused state are still read live at bind time. A removed entry stays on screen until the next refresh, which is the intended trade. A test should lay out several rows, shrink the manager's list, and check that the adapter's count is unchanged until setup runs. It should also check that emptying the list and calling setup shows noDownloadsTextView. If the manager changes its list off the main thread, the copying itself still has to be checked for safety.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per entry in PublicationDownloadManager.publicationDownloaders, with name, issue
- * tag, cover, progress and a pause/resume button. The adapter reads that shared list by index at
- * every bind and keeps no copy, so setup's notifyDataSetChanged is what makes the rows catch up
+ * tag, cover, progress and a pause/resume button. The adapter binds from its own copy of that
+ * shared list, and setup hands it a fresh copy, so setup is what makes the rows catch up
  * with the manager. The broadcast receivers and downloadListChanged all end up calling setup on
  * the main thread. Calls must come in lifecycle order: onAttach sets the click listener before any
  * row can be tapped, and onViewCreated attaches the adapter before onResume runs setup, which
@@ -69,12 +69,19 @@
 
     inner class DownloadAdapter : RecyclerView.Adapter<DownloadsViewHolder>() {
         /**
-         * Count and rows come live from the manager's list, so any change to that list needs a
-         * later notifyDataSetChanged for the rows to match it.
+         * Count and rows come from this copy, so the manager's list can change between two calls
+         * of setup without the RecyclerView meeting a count it was not notified about.
          */
-        override fun getItemCount(): Int = PublicationDownloadManager.publicationDownloaders.size
+        private var downloaders: List<PublicationDownloader?> = PublicationDownloadManager.publicationDownloaders.toList()
+
+        fun show(newDownloaders: List<PublicationDownloader?>) {
+            downloaders = newDownloaders
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = downloaders.size
         override fun onBindViewHolder(holder: DownloadsViewHolder?, position: Int) {
-            holder?.bind(PublicationDownloadManager.publicationDownloaders[position])
+            holder?.bind(downloaders[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DownloadsViewHolder {
@@ -171,11 +178,14 @@
         // view!! throws if setup runs after the view is destroyed. The receivers are registered
         // only while the fragment is resumed.
         val downloadsRecyclerView = view!!.findViewById<RecyclerView>(R.id.downloadsRecyclerView)
-        downloadsRecyclerView?.adapter?.notifyDataSetChanged()
+        // The rows and the empty-state text use the same copy, so they always agree.
+        val downloaders = PublicationDownloadManager.publicationDownloaders.toList()
+        val downloadAdapter = downloadsRecyclerView?.adapter as? DownloadAdapter
+        downloadAdapter?.show(downloaders)
         val noDownloadsTextView = view!!.findViewById<TextView>(R.id.noDownloadsTextView)
         // The empty-state text shows only when there are no downloaders: size 0 gives VISIBLE, and
         // size 3 gives GONE.
-        noDownloadsTextView?.visibility = if (PublicationDownloadManager.publicationDownloaders.size == 0)
+        noDownloadsTextView?.visibility = if (downloaders.isEmpty())
             View.VISIBLE else View.GONE
     }
 
